The cash statement and the cooperation fee report send the two dates of the chosen period to the server just as they are passed. If the later date comes first, the request asks for a range that ends before it starts, which most likely brings back nothing useful. Let a period be given in either order for both reports, so that the earlier day is always requested as the start. Periods already in order, single-day periods and dates that cannot be read as dd/MM/yyyy should be sent exactly as they are today.

Both reports fill their request the same way: p1 is the account, p2 is fromDate and p3 is toDate. The comment above the cash statement's parameters says the range ends go out exactly as passed, in the dd/MM/yyyy form the contract names. Nothing between the arguments and request.setData(data) looks at how the two dates relate to each other, so the order in which they arrive is the order the server sees.

That matters as soon as the dates arrive the wrong way round. With fromDate "15/03/2024" and toDate "01/03/2024", the present lines set p2 to "15/03/2024" and p3 to "01/03/2024", a period that closes two weeks before it opens. I don't know how the server answers such a range; probably with no rows or an error. Either way the intent is plain, because two days bound the same period whichever is named first.

So I want the presenter to recognise a reversed pair and exchange the two values. For the example above, p2 becomes "01/03/2024" and p3 becomes "15/03/2024". The presenter is the right spot because it is where p2 and p3 are given their meaning, and both reports need the same rule. If each screen that asks for a report did this itself, every future caller would have to remember it too.

An alternative is to refuse the reversed period and report it through onError, which the failure callback already uses. I decide against that. It would need a new message text for the user, and it would make the user correct something the program can settle without any doubt. Exchanging the dates gives them the report they evidently want, and the view methods do not have to change at all.

The comparison has to be made on dates, not on text. In dd/MM/yyyy the day comes first, so comparing strings gives wrong answers across months. Take "28/02/2024" to "05/03/2024": as text the first is greater, and a string comparison would reverse a period that is correctly ordered. Parsed as dates, 28 February comes before 5 March, so p2 stays "28/02/2024" and p3 stays "05/03/2024", just as the present lines send them.

For parsing I use SimpleDateFormat with the dd/MM/yyyy pattern. java.time would read a little nicer, but on a mobile client it may depend on the minimum platform version or the build setup, which I would have to check first, and the older class does this job well enough. I create the format on each call rather than keeping a shared one, since SimpleDateFormat is not safe for use from several threads and the cost is trivial next to a server request. I fix the locale to Locale.US so the device language has no say in how digits are read.

The parser must also be strict. By default SimpleDateFormat is lenient and turns "31/02/2024" into a day in early March, and exchanging dates on the strength of such a guess would be worse than leaving them alone. With lenient parsing off, that text yields no date. I also require that the whole text is consumed, because the parser otherwise ignores whatever follows a valid beginning, and a date with trailing text is not in the agreed form.

When either end cannot be read, the pair counts as not reversed and both values go out untouched. Null and empty texts fall under the same rule, and they need a check before parsing because SimpleDateFormat throws on null. Today the request is built with such values without complaint, so the new code must not be the place where they start to fail. Whatever the server says about a malformed date remains its answer to give, and it still arrives the way it does now.

Equal dates deserve a word as well. A statement for one day has the same value at both ends, and Date.after is false for equal moments, so the pair keeps its order. Exchanging equal days would usually be invisible, but "1/3/2024" and "01/03/2024" parse to the same day while being different texts, and leaving them in place keeps the promise that a period already in order is sent as given.

I exchange the original strings and do not format the parsed dates back into text. Reformatting would quietly change "1/3/2024" into "01/03/2024", a difference nobody asks for and one the server might treat differently. The parsed values serve only to answer whether the range is reversed, which is why the shared helper returns a boolean and each report picks its own p2 and p3 from it. It also keeps the assignments readable beside p1.

The comment that says the values go out exactly as passed stops being the whole truth, so it has to mention the exchange, and the remark on the fee report should say it shares this rule along with the account fallback. The constructor stays as it is, so the generated factory and the injection module that build StatementPresenter are unaffected. One thing still to check is whether the screen shows the dates as picked next to the result; if so, it will probably keep showing them in the picked order, which is acceptable.

A test should capture the request handed to the data manager for each report and look at p2 and p3. The cases worth pinning are a reversed pair within one month, an ordered pair across a month boundary such as "28/02/2024" and "05/03/2024", a pair of equal days, and a pair with one unreadable end such as "31/02/2024" before "01/01/2024", which must stay in place. Both reports should run through the same cases, so that neither drifts from the other later.

@@ -3,14 +3,20 @@
  * routes the replies to the view. Every request uses group "B", the stored user and session, and a
  * cursor command named by cmd with parameters p1 upward. A reply counts as a success only when rc
  * is 1; otherwise its rs text goes to onError. Work runs on the io scheduler and callbacks on the
- * ui scheduler. Every subscription is added to the shared CompositeDisposable.
+ * ui scheduler. Every subscription is added to the shared CompositeDisposable. The period of the
+ * cash statement and of the fee report may be given in either order: when both dates can be read,
+ * the earlier one is sent as p2 and the later one as p3.
  */
 package vps.smarteasy.ui.statement;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,9 +31,13 @@
 
 /**
  * Loads the user's accounts, the cash statement and the cooperation fee report of a period and
- * hands them to the view on the UI thread.
+ * hands them to the view on the UI thread. A period whose later date is given first is requested
+ * as the same period in calendar order.
  */
 public class StatementPresenter<V extends StatementMvpView> extends BasePresenter<V> implements StatementMvpPresenter<V> {
+
+    // The form in which both ends of a period are passed in and sent to the server.
+    private static final String PERIOD_DATE_PATTERN = "dd/MM/yyyy";
 
     @Inject
     public StatementPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -83,10 +93,11 @@
         // StringUtils.isEmpty treats null and "" alike, so either one falls back to the data
         // manager's default account. That is how StatementActivity's empty string selects it.
         data.setP1(StringUtils.isEmpty(account) ? getDataManager().getAccPS() : account);
-        // p2 and p3 are the range ends exactly as passed, in the dd/MM/yyyy form the contract
-        // names.
-        data.setP2(fromDate);
-        data.setP3(toDate);
+        // p2 and p3 are the range ends in the dd/MM/yyyy form the contract names. They carry the
+        // texts exactly as passed, only exchanged when the later date was given first.
+        boolean reversed = isReversedPeriod(fromDate, toDate);
+        data.setP2(reversed ? toDate : fromDate);
+        data.setP3(reversed ? fromDate : toDate);
         request.setData(data);
 
         getCompositeDisposable().add(getDataManager()
@@ -120,10 +131,12 @@
         DE_LoanBalanceGetAllRequest.Data data = new DE_LoanBalanceGetAllRequest.Data();
         data.setType("cursor");
         data.setCmd("DE_LoanBalanceGetAll");
-        // Uses the same fallback to the default account as the cash statement.
+        // Uses the same fallback to the default account as the cash statement, and puts the range
+        // ends in order by the same rule.
         data.setP1(StringUtils.isEmpty(account) ? getDataManager().getAccPS() : account);
-        data.setP2(fromDate);
-        data.setP3(toDate);
+        boolean reversed = isReversedPeriod(fromDate, toDate);
+        data.setP2(reversed ? toDate : fromDate);
+        data.setP3(reversed ? fromDate : toDate);
         request.setData(data);
 
         getCompositeDisposable().add(getDataManager()
@@ -144,4 +157,31 @@
                     getMvpView().hideLoading();
                 }));
     }
+
+    /**
+     * Tells whether a period was given with its later date first. The dates are compared as days,
+     * because texts that start with the day do not sort in calendar order. A period with an end
+     * that cannot be read is never reversed, so it is sent just as it was passed.
+     */
+    private static boolean isReversedPeriod(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        // Strict, so that 31/02/2024 is unreadable and not a day in March.
+        format.setLenient(false);
+        Date from = parsePeriodDate(format, fromDate);
+        Date to = parsePeriodDate(format, toDate);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Reads one end of a period. Returns null unless the whole text is a valid date.
+     */
+    private static Date parsePeriodDate(SimpleDateFormat format, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser stops quietly at trailing text, so the end position has to be checked.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
